The widget provider tests stop short of the cases most likely to break on a home screen. Day taps are checked for one cell of one widget that never changes month. The retry test ends with the server still down, so nothing pins what happens when it returns. The refused-token case caches only one month although it claims every month is dropped. Cover day and settings taps with two widgets, recovery from an outage, offline moves to a month already seen, and a logout with several cached months. Keep all existing checks.

The tests drive the real provider through clicks and alarms, which is the right level, but several of them stop at the simplest state. One widget, one month and one outage that never ends is enough to show that the main paths work. It is not enough to catch state leaking between widgets, between months or from one outage into the next.

The tap test is the clearest example. Its loop opens the title, the add button and cell d9, and compares the path each one carries. The path travels in EXTRA_PATH, and Android does not look at extras when it decides whether two pending intents are the same. If cells shared a request code, or two widgets did, the intent written last could win and many taps would open the wrong date. A single cell on a single widget can easily miss that.

Take first as 2026-03-01, a Sunday. The grid then begins on that day, so today the loop only proves that d9 opens /?date=2026-03-10. If the widget moves to April, which begins on a Wednesday, d9 should open /?date=2026-04-07 instead. Nothing in that test moves the month, so a cell stuck on the March date would pass.

I want every day of the shown month tapped, not a few samples. The cell number is the weekday value of the first modulo 7, plus the day counted from zero. March therefore uses d0 to d30 and April uses d3 to d32. I leave out the cells that fall outside the month: the failure I am after shows just as well on the month's own days, and I would have to check first whether the provider treats leading and trailing cells of every row alike.

The new tap case places two widgets, moves only the first to the next month, and taps all days of both. It then returns the first widget to today's month and taps them again. That covers a collision between cells, a collision between widgets, and an old date surviving a redraw. The settings button gets the same treatment in the existing test: a second widget is placed and each must open settings with its own id. With a shared intent, the first widget would probably report the second one's id, which a lone widget can never reveal.

The outage test fires alarms until none is left and expects 30 s, 2 min and 5 min. The server stays down the whole time, so the test says nothing about a retry that succeeds. A provider that kept scheduling after a good fetch would pass, and so would one that carried its count into the next outage and gave up early.

For recovery, I let the first retry fail after 30,000 ms, bring the server back on the same port with the saved token, and fire the second retry, due after 120,000 ms. The new server must then have been asked for the current month exactly once, the picture must be a new bitmap, and no alarm may remain. Stopping the server again and refreshing must give the full list of 30,000, 120,000 and 300,000. If the count were not reset, that last list would come out shorter.

This scenario needs to fire one alarm at a time, whereas the present loop fires all of them inside the test body. I split it into a helper that fires the next alarm and returns its delay, and one that repeats this until the schedule is empty. The cap of five stays, so a chain that never ends still fails and does not hang. The delay is still read before the alarm fires, so the existing expectation of three values keeps its meaning.

Restarting on the old port also appears today, written out inside the refused-token test. Recovery needs the same step with a different token, so it becomes a helper that takes the token. The request list then belongs to the new server. I expect it to start empty, since a separate server object is assigned, and the file comment should say so because the recovery case depends on it.

The refused-token test has a gap between its comment and its setup. It says every cached month of the account is gone, yet only the current month has been fetched when the token is refused. Code that deleted just the month on display would leave the same single retry key and pass. Visiting the next month first puts two months in the cache. For first 2026-03-01 the set must be 2026-03-01 and 2026-04-01 before the restart, and afterwards only the retry key may remain. The exact set replaces the weaker check that some key ends in the current month.

After the refusal the test already expects an empty token. I add a second refresh there and compare the list of requested months before and after it. A widget whose login has been dropped should not keep asking. I compare two snapshots and not an empty list, because the refused request itself is probably recorded, and I do not want the test to depend on that detail.

Cached months matter most offline, so I also want a month that was seen before to be shown when the server is gone. The case visits the next month, returns to today, stops the server and presses next again. The stored offset must be 1 and the bitmap must differ from the one shown for today. It says nothing about what the picture contains; a new instance only proves that something was drawn, which is how the neighbouring tests use it too.

Two smaller checks fit the same purpose. After an ordinary placement no retry may be pending, which gives the outage cases a known starting point. In the month button test, the second widget's offset is already checked, but its picture is not. Keeping the bitmap from before the clicks and requiring the same instance at the end shows that the buttons leave the other widget's view alone. The existing list of six requested months stays exactly as it is.

I considered checking the provider's intents directly, for instance by comparing request codes. That would tie the tests to one way of keeping intents apart, while a tap tests what the user gets. The price is about ninety extra clicks in one test, each waiting for background work. They only open activities and fetch nothing, so I think that is acceptable. If any of the new cases fails, the provider has a real fault to mend, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * When the token is refused or the server is down, the provider falls back to the cache and
  * schedules retry alarms. Every action runs inside awaitWork, so background fetches and the
  * main-looper work they post are finished before anything is asserted. The server's recorded
- * request paths are how a test sees which months were fetched, and in what order.
+ * request paths are how a test sees which months were fetched, and in what order; after
+ * restartServer they are the new server's paths only.
  */
 package com.valtania.calendar
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,55 @@
      */
     private fun month(offset: Long) = first.plusMonths(offset).toString().substring(0, 7)
 
+    /** The first dates of the cached months; the retry counters have no ':' in their keys. */
+    private fun monthsCached() = cache.all.keys.filter { ':' in it }.map { it.substringAfterLast(':') }.toSet()
+
+    /**
+     * Starts a server on the stopped one's port, parsed from after the last ':' of the URL, so the
+     * address saved in the widget still works.
+     */
+    private fun restartServer(token: String) {
+        server = startServer(port = server.url().substringAfterLast(':').toInt(), token = token)
+    }
+
+    /** Fires the next retry alarm and returns how long it had left to wait, in milliseconds. */
+    private fun fireRetry(): Long {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        val delay = alarm.triggerAtMs - android.os.SystemClock.elapsedRealtime()
+        awaitWork { alarms.fireAlarm(alarm) }
+        return delay
+    }
+
+    /**
+     * Fires retry alarms until none is left and returns their delays in order. The cap of 5 stops
+     * the loop even if the alarms never stop rescheduling.
+     */
+    private fun drainRetries(): List<Long> {
+        val delays = mutableListOf<Long>()
+        while (alarms.peekNextScheduledAlarm() != null && delays.size < 5) delays.add(fireRetry())
+        return delays
+    }
+
+    /** Checks that the last tap opened MainActivity, and returns the path it was given. */
+    private fun openedPath(): String? {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        return opened.getStringExtra(MainActivity.EXTRA_PATH)
+    }
+
+    /**
+     * Taps every day of the month at the offset and checks that each opens its own date. The cells
+     * before the first belong to the previous month; there are as many as its weekday value % 7.
+     */
+    private fun assertDaysOpenTheirDates(widgetId: Int, offset: Long) {
+        val start = first.plusMonths(offset)
+        for (day in 0 until start.lengthOfMonth()) {
+            val cell = app.resources.getIdentifier("d${start.dayOfWeek.value % 7 + day}", "id", app.packageName)
+            click(widgetId, cell)
+            assertEquals("/?date=${start.plusDays(day.toLong())}", openedPath())
+        }
+    }
+
     @Test
     fun fetchesDrawsAndCachesTheMonth() {
         val widget = placeWidget(app)
@@ -63,6 +114,8 @@
         // single() requires exactly one cached key for this month, and the value must contain the
         // title of the event on first plus 9 days.
         assertTrue(cache.getString(cache.all.keys.single { it.endsWith(":$first") }, "")!!.contains("엄마 생일"))
+        // A fetch that worked leaves no retry behind.
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -80,11 +133,12 @@
         // Set beforehand so the test can check that a refused token also removes it.
         app.getSharedPreferences("family_widget", Context.MODE_PRIVATE).edit().putString("widget_user", "mom").apply()
         val widget = placeWidget(app)
-        assertTrue(cache.all.keys.any { it.endsWith(":$first") })
-        server.stop()
-        // Restarts on the same port, parsed from after the last ':' of the URL, so the saved
-        // address still works but the saved token is refused.
-        server = startServer(port = server.url().substringAfterLast(':').toInt(), token = "another-token")
+        // A second month, so that dropping only the month on display is not enough.
+        click(widget, R.id.btn_next)
+        assertEquals(setOf("$first", "${first.plusMonths(1)}"), monthsCached())
+        server.stop()
+        // The saved address still works but the saved token is refused.
+        restartServer("another-token")
         val good = widgetImage(app, widget)
         click(widget, R.id.btn_refresh)
         // A new bitmap instance only shows that the widget was redrawn after the refusal.
@@ -93,6 +147,10 @@
         assertFalse(app.getSharedPreferences("family_widget", Context.MODE_PRIVATE).contains("widget_user"))
         // Every cached month of the account is gone; only the widget's retry key is left.
         assertEquals(setOf("retry_$widget"), cache.all.keys)
+        // With the login gone, another refresh asks the server for nothing more.
+        val asked = monthsAsked()
+        click(widget, R.id.btn_refresh)
+        assertEquals(asked, monthsAsked())
     }
 
     @Test
@@ -102,17 +160,9 @@
         server.stop()
         awaitWork { FamilyWidgetProvider.refreshAll(app) }
         assertNotSame(good, widgetImage(app, widget))
-        val delays = mutableListOf<Long>()
-        // Drains the retry chain by firing each alarm in turn. The cap of 5 stops the loop even if
-        // the alarms never stop rescheduling. Each delay is measured before its alarm fires.
-        while (alarms.peekNextScheduledAlarm() != null && delays.size < 5) {
-            val alarm = alarms.peekNextScheduledAlarm()!!
-            delays.add(alarm.triggerAtMs - android.os.SystemClock.elapsedRealtime())
-            awaitWork { alarms.fireAlarm(alarm) }
-        }
         // Exactly three retries, after 30 s, 2 min and 5 min; after the third, no further alarm is
         // scheduled.
-        assertEquals(listOf(30_000L, 120_000L, 300_000L), delays)
+        assertEquals(listOf(30_000L, 120_000L, 300_000L), drainRetries())
         click(widget, R.id.btn_refresh)
         // A manual refresh after the retries have run out schedules a retry alarm again.
         assertNotNull(alarms.peekNextScheduledAlarm())
@@ -126,9 +176,42 @@
     }
 
     @Test
+    fun retriesStopOnceTheServerIsBack() {
+        val widget = placeWidget(app)
+        server.stop()
+        awaitWork { FamilyWidgetProvider.refreshAll(app) }
+        assertEquals(30_000L, fireRetry())
+        val stale = widgetImage(app, widget)
+        restartServer(CompanionConfig.token(app))
+        // The second retry finds the server again, so no third one is scheduled.
+        assertEquals(120_000L, fireRetry())
+        assertEquals(listOf(month(0)), monthsAsked())
+        assertNotSame(stale, widgetImage(app, widget))
+        assertNull(alarms.peekNextScheduledAlarm())
+        // The next outage starts again from the shortest delay and gets all three retries.
+        server.stop()
+        awaitWork { FamilyWidgetProvider.refreshAll(app) }
+        assertEquals(listOf(30_000L, 120_000L, 300_000L), drainRetries())
+    }
+
+    @Test
+    fun serverDownStillShowsAMonthSeenBefore() {
+        val widget = placeWidget(app)
+        click(widget, R.id.btn_next)
+        click(widget, R.id.btn_today)
+        val current = widgetImage(app, widget)
+        server.stop()
+        // The first visit cached the next month, so it can be drawn without the server.
+        click(widget, R.id.btn_next)
+        assertEquals(1, CompanionConfig.monthOffset(app, widget))
+        assertNotSame(current, widgetImage(app, widget))
+    }
+
+    @Test
     fun monthButtonsMoveOnlyThatWidget() {
         val widget = placeWidget(app)
         val other = placeWidget(app)
+        val otherPicture = widgetImage(app, other)
         click(widget, R.id.btn_next)
         click(widget, R.id.btn_next)
         click(widget, R.id.btn_prev)
@@ -140,6 +223,8 @@
         // Both placements fetch month 0; the clicks then fetch months 1, 2 and 1, and "today"
         // fetches 0 again.
         assertEquals(listOf(month(0), month(0), month(1), month(2), month(1), month(0)), monthsAsked())
+        // The other widget was not even redrawn.
+        assertSame(otherPicture, widgetImage(app, other))
     }
 
     @Test
@@ -161,14 +246,30 @@
         for ((view, path) in listOf(R.id.btn_title to "/", R.id.btn_add to "/?action=add-event",
             app.resources.getIdentifier("d9", "id", app.packageName) to "/?date=${start.plusDays(9)}")) {
             click(widget, view)
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, opened.component?.className)
-            assertEquals(path, opened.getStringExtra(MainActivity.EXTRA_PATH))
-        }
-        click(widget, R.id.btn_settings)
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(WidgetConfigActivity::class.java.name, settings.component?.className)
-        assertEquals(widget, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            assertEquals(path, openedPath())
+        }
+        // With a second widget placed, each settings button must still carry its own widget's id.
+        val other = placeWidget(app)
+        for (id in listOf(widget, other)) {
+            click(id, R.id.btn_settings)
+            val settings = shadowOf(app).nextStartedActivity
+            assertEquals(WidgetConfigActivity::class.java.name, settings.component?.className)
+            assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
+    }
+
+    @Test
+    fun dayCellsOpenTheirOwnWidgetsDates() {
+        val widget = placeWidget(app)
+        val other = placeWidget(app)
+        click(widget, R.id.btn_next)
+        // The date travels in an extra, and extras alone do not tell pending intents apart, so a
+        // mix-up between cells or widgets would show here as a wrong date.
+        assertDaysOpenTheirDates(widget, 1)
+        assertDaysOpenTheirDates(other, 0)
+        // Back on today's month, the cells open that month's dates again.
+        click(widget, R.id.btn_today)
+        assertDaysOpenTheirDates(widget, 0)
     }
 
     @Test
